Code that holds a recipient has to work out for itself whether that person still has to sign, has already signed, or has opened the document. Today that means unboxing `signRequired`, which throws while it is null, and `readyToSign`, which can become null. It also means treating a zero time as "never happened" and sorting recipients by a `seqNum` that may be missing.

The recipient should answer these questions itself: required, signed, accessed, ready, an overall status, and a signing order that tolerates missing sequence numbers. The JSON the class maps must not change.

The class is a Gson mapping object with plain getters and setters for one recipient. Every question a caller might ask about signing progress has to be put together from raw fields. The file's own comments name the traps.

The first trap is `signRequired`. It is a `Boolean` wrapper that stays null until something sets it, so `if (r.getSignRequired())` throws NullPointerException. The second is `readyToSign`. It starts at false but can become null through `setReadyToSign(null)`, and probably also through an explicit JSON null, since Gson writes nulls into wrapper fields. The two times are primitives that start at 0, so "has this recipient signed" can only be read as a comparison against zero.

None of this is wrong in itself. It is the raw shape of the data. But every consumer of the recipient list held by `Content` has to repeat the same reasoning, and repeat it correctly.

I want to add a small set of read-only queries to the class itself:
- `isSignatureRequired()` and `isReadyToSignNow()` read the wrappers with `Boolean.TRUE.equals`, so null counts as false and nothing is unboxed.
- `hasSigned()` and `hasAccessed()` return `timeSigned > 0` and `timeAccessed > 0`.
- `getSigningStatus()` combines these into one value of a nested `SigningStatus` enum.

Each query is a method and not a field. That matters because Gson serializes fields, not methods. The JSON this class maps to and from stays exactly as it is.

The status works through a fixed order of checks:
- A recipient with a `timeSigned` greater than 0 is SIGNED, whatever the other flags say. A signature that exists is the strongest fact we have.
- Otherwise, a recipient whose signature is not required (false or null) is NOT_REQUIRED.
- Otherwise, a recipient not yet ready is WAITING.
- A ready recipient who has accessed the document is OPENED.
- A ready recipient who has not accessed it is READY.

I considered letting a null `signRequired` mean "unknown" and giving it its own status. But `isSignatureRequired()` must return a plain boolean, and the status should agree with it. So null is treated as not required in both, and the Javadoc says so.

For ordering, the list on `Content` is a plain `List<AllRecipient>`. Sorting it by `seqNum` means a null check at every call site, because `seqNum` is an `Integer`. I want a public static `SIGNING_ORDER` comparator that sorts by `seqNum` ascending and puts recipients without a number last. Gson excludes static fields by default, so this probably does not touch the wire format either.

I write the comparator as an anonymous `Comparator<AllRecipient>` rather than with `Comparator.nullsLast`. Nothing in the file shows which Java level the project targets, and the anonymous class compiles on any of them. It needs only the `java.util.Comparator` import, which I add at the top. Two recipients that both lack a number compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

Some alternatives are suggested by the code but I reject them:
- Making `setTimeSigned` also fill `timeSignedFormatted`. This would break the documented rule that no field is derived from another. The string is probably produced by the server in a format this class knows nothing about.
- Changing the `Integer` overloads of `setTimeSigned` and `setTimeAccessed` to tolerate null. That is a different concern from signing progress, and it changes what existing setters do.
- Giving `signRequired` a default the way `readyToSign` has one. That would change what `getSignRequired()` returns for every caller, including any that rely on null meaning "not sent".

The queries sit beside the getters they interpret. That keeps each piece of derived logic next to its field. No existing getter or setter changes behavior.

Several comments must change so they stay true:
- The header says no field is derived from another. That remains true, but it should now mention the query methods and the comparator, and say that none of them adds a serialized field.
- The `signRequired` comment still correctly warns about unboxing. I add that `isSignatureRequired()` avoids the unboxing.
- The comment on the two times gets a sentence saying that 0 is read as "has not happened".
- The `readyToSign` comment gets a note that the field can still become null and that `isReadyToSignNow()` treats null as false.

Edge cases:
- A negative time would count as not happened, because the check is strictly greater than zero. Epoch-based times from a server are not negative, so this is acceptable.
- A recipient with `signRequired` false but a `timeSigned` greater than 0 reports SIGNED, not NOT_REQUIRED. Signing first is deliberate.
- `readyToSign` false with `timeAccessed` nonzero reports WAITING. Accessing the document before one's turn does not make one ready.
- The comparator calls `Integer.compareTo` only when both numbers are present. Its only null handling is for `seqNum`; a null list element is the caller's problem, as it would be for any comparator.

Here is a concrete example. Take a fresh recipient after `setSignRequired(true)`, with nothing else set. Today `getReadyToSign()` returns false and `getTimeSigned()` returns 0. The caller has to combine those by hand. The new `getSigningStatus()` returns WAITING.

After `setReadyToSign(true)` it returns READY. After `setTimeAccessed(1700000000L)` it returns OPENED. After `setTimeSigned(1700000100L)` it returns SIGNED, and `hasSigned()` is true.

The same fresh object before `setSignRequired` is called behaves differently. Today `if (r.getSignRequired())` throws NullPointerException. With the change, `isSignatureRequired()` returns false and `getSigningStatus()` returns NOT_REQUIRED.

A second example covers ordering. Take three recipients with `seqNum` values 2, null and 1. Today sorting them needs a hand-written comparator, and the obvious `a.getSeqNum().compareTo(b.getSeqNum())` throws on the null. With `SIGNING_ORDER` the result is 1, 2, then the recipient with no number.

Nothing else in the program has to change. `Content` keeps its list getter and setter, and every existing getter and setter returns what it returned before.

Tests should pin down:
- Each branch of `getSigningStatus()`, including null `signRequired` and null `readyToSign`.
- That SIGNED wins when the signature is not required.
- The boundary of `hasSigned()` at exactly 0 versus 1.
- The comparator with nulls on either side and with both null.
- That a Gson round trip of a populated recipient produces the same JSON keys as before, so the enum and the comparator never show up in serialized output.

@@ -1,24 +1,63 @@
 /*
  * Carries one recipient's data as plain fields with getters and setters: identity, signing state
  * and times, order, readiness and several URLs. Each setter stores its argument unchanged, and no
- * field is derived from another.
+ * field is derived from another. Derived answers about signing progress and order come from
+ * read-only query methods and a static comparator, none of which adds a serialized field.
  */
 package com.welrozo.ee.inperson.gsonclasses;
 
+import java.util.Comparator;
+
 public class AllRecipient {
 
+    /**
+     * Overall signing progress of one recipient, as reported by getSigningStatus().
+     */
+    public enum SigningStatus {
+        /** A signature time is recorded. */
+        SIGNED,
+        /** No signature is required and none is recorded. */
+        NOT_REQUIRED,
+        /** A signature is required but the recipient is not ready to sign yet. */
+        WAITING,
+        /** The recipient is ready to sign and has not accessed the document. */
+        READY,
+        /** The recipient is ready to sign and has accessed the document. */
+        OPENED
+    }
+
+    /**
+     * Orders recipients by seqNum ascending. Recipients without a seqNum come last, and two
+     * such recipients compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AllRecipient> SIGNING_ORDER = new Comparator<AllRecipient>() {
+        @Override
+        public int compare(AllRecipient a, AllRecipient b) {
+            Integer first = a.getSeqNum();
+            Integer second = b.getSeqNum();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String state;
     private String fullName;
     private String email;
     /**
      * A Boolean wrapper that stays null until set, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isSignatureRequired() reads it without unboxing and treats null
+     * as not required.
      */
     private Boolean signRequired;
     /**
      * Both times are long and start at 0; timeSignedFormatted is a separate string that setting
-     * timeSigned does not update.
+     * timeSigned does not update. hasSigned() and hasAccessed() take 0 to mean the event has
+     * not happened.
      */
     private long timeSigned;
     private long timeAccessed;
@@ -30,7 +69,8 @@
     private String cname;
     private String signedView_url;
     /**
-     * The only field with an explicit default: false, not null, before any setter runs.
+     * The only field with an explicit default: false, not null, before any setter runs. It can
+     * still become null through the setter or a JSON null; isReadyToSignNow() treats null as false.
      */
     private Boolean readyToSign=false;
 
@@ -62,12 +102,26 @@
         return signRequired;
     }
 
+    /**
+     * True only when signRequired is Boolean.TRUE; a null value counts as not required.
+     */
+    public boolean isSignatureRequired() {
+        return Boolean.TRUE.equals(signRequired);
+    }
+
     public void setSignRequired(Boolean signRequired) {
         this.signRequired = signRequired;
     }
 
     public long getTimeSigned() {
         return timeSigned;
+    }
+
+    /**
+     * True when a signature time greater than 0 is recorded.
+     */
+    public boolean hasSigned() {
+        return timeSigned > 0;
     }
 
     /**
@@ -84,6 +138,13 @@
     }
 
     /**
+     * True when an access time greater than 0 is recorded.
+     */
+    public boolean hasAccessed() {
+        return timeAccessed > 0;
+    }
+
+    /**
      * Same overload pairing as setTimeSigned, with the same behavior for a null Integer.
      */
     public void setTimeAccessed(Integer timeAccessed) {
@@ -110,6 +171,13 @@
         return readyToSign;
     }
 
+    /**
+     * True only when readyToSign is Boolean.TRUE; a null value counts as not ready.
+     */
+    public boolean isReadyToSignNow() {
+        return Boolean.TRUE.equals(readyToSign);
+    }
+
     public void setReadyToSign(Boolean readyToSign) {
         this.readyToSign = readyToSign;
     }
@@ -161,4 +229,21 @@
     public void setSignedView_url(String signedView_url) {
         this.signedView_url = signedView_url;
     }
+
+    /**
+     * Combines the signing fields into one status. A recorded signature wins over every other
+     * field; after that come whether a signature is required, readiness and access, in that order.
+     */
+    public SigningStatus getSigningStatus() {
+        if (hasSigned()) {
+            return SigningStatus.SIGNED;
+        }
+        if (!isSignatureRequired()) {
+            return SigningStatus.NOT_REQUIRED;
+        }
+        if (!isReadyToSignNow()) {
+            return SigningStatus.WAITING;
+        }
+        return hasAccessed() ? SigningStatus.OPENED : SigningStatus.READY;
+    }
 }
